Tapping the left icon in AActivity's header can do nothing at all. When access$5300 is true and access$5200 is false, the tap is dropped silently. If the checks keep answering that way, every later tap is dropped too, and the icon never closes the screen.

Keeping the screen open for a moment is fine, but it must be limited. Two seconds after the first refused tap, the next tap should close the activity whatever the checks say. Quick repeated taps must neither cut that time short nor extend it. A refused tap should give brief haptic feedback.

The click handler in AActivityHeaderListener has one path that does not end in finish(). Its Javadoc spells it out: with access$5300 true and access$5200 false, the method returns early and the activity stays open. The comment above the return even admits that the header tap is left with no visible effect. I take that comment as an accurate description of a defect, not as a justification for it.

The cause is that the refusal has no memory. The test is a bare `if (!loaded)` followed by a return, and nothing records that a tap has already been turned away. Each tap is judged as if it were the first. As long as the two checks give the same answers, the tenth tap ends exactly like the first one, and this icon never becomes a way out of the screen.

I do not want to remove the early return. The condition is deliberate, and the activity probably has a reason to stay open for a short while when the first check is true and the second is not yet true. If I finished on every tap, both checks would lose their meaning. The weakness is only that the refusal is unlimited, so the right repair is to put a limit on it and leave the rest of the decision table as it stands.

For the limit I choose time measured from the first refused tap, not a count of taps. With a count of two, a nervous double tap would pass straight through and the hold would hardly exist. With a higher count, the user would have to guess how often to press. A period of 2000 milliseconds is clearly longer than a double tap, and short enough that someone who presses again after a pause gets out.

The starting point has to be the first refused tap, not the latest one. If every refusal restarted the period, a user tapping once a second would keep pushing the end away and would be stuck again, this time because of the repair. So the listener remembers one timestamp, written once, and later refusals only compare against it. A marker value of -1 says that no tap has been refused yet, and the elapsedRealtime clock never yields a negative number.

Take a run where access$5300 stays true and access$5200 stays false, with taps at 10000, 10300 and 12100 on the clock. Today all three reach the early return and the activity remains open. With the limit in place, the tap at 10000 is recorded and refused. The one at 10300 is 300 milliseconds into the hold and is refused as well. The one at 12100 is 2100 milliseconds in, so it falls through to finish().

The boundary deserves a precise statement. A tap is refused while the difference is strictly less than 2000. With the first refusal at 10000, a tap at 11999 is still held and a tap at 12000 leaves. Compare that with a run where access$5200 is already true on the first tap: `loaded` is true, the hold is never consulted, nothing is recorded, and the activity finishes on that tap just as it does now.

The order inside the condition matters for that last case. Testing `!loaded` first means the timestamp is only written when the check has really refused. If the hold were asked first, a permitted tap would start a period that nobody needs. It would be harmless in practice, since the activity is closing, but it would make the field's meaning harder to state and its comment untrue.

I considered skipping the checks altogether once the time is up, and decided against it. The Javadoc points out that access$5200 may have a side effect which happens only when access$5300 returned true. I do not know that the activity can do without it, so both checks keep being asked under the same conditions as before. Only the consequence of a false answer changes, and the Javadoc should say that an expired hold skips neither of them.

I also thought about remembering the refused tap and closing the activity by itself later. That would mean a delayed callback which has to be cancelled when the activity goes away, and it would either poll a check that may have side effects or close the screen at a moment when the user is no longer asking for it. Letting the next tap decide keeps the user in control and needs no scheduling.

The clock should be read as the first statement of the handler. A block guarded by FeatureFlags.enabled follows immediately, and the comment at the top of the file promises that such calls do not influence the decision. If I took the time after them, a slow call could push a tap over the boundary and that promise would no longer hold. I use elapsedRealtime and not the wall clock, because a change of the device's date must not stretch or end the hold.

The refused tap also needs a sign of life, otherwise the first press still feels broken. A message on screen would need wording and translations that I have no basis for here, so I prefer a haptic tick on the view handed to the handler. It uses the platform's virtual key effect and respects the user's own haptic setting, which means that some users will feel nothing. That view has not been used in this path until now, so I still have to check that the header really passes the tapped one.

Several comments become false and need to follow the behaviour. The opening comment says a tap either finishes the activity or is swallowed depending on two checks. The field's Javadoc says the access$ methods decide the outcome, and the decision table knows only an unconditional early return. The remark about no visible effect has to go. The state itself lives in the listener, so a new listener starts with a fresh hold, and since clicks arrive on the main thread there is no locking to consider.

A test should drive the handler with a controllable clock and a stubbed activity. The important cases are a single refused tap, a second one just before the limit, one exactly at the limit, and a series of quick taps that must not move the end of the hold. Beyond that, it should pin that a false access$5300 or a true access$5200 still closes the activity on the very first tap, and that the haptic tick occurs on refused taps only.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the left icon of AActivity's common header. A tap either finishes the activity
- * or is swallowed, depending on two boolean checks the activity exposes through its access$
- * methods. The outer activity is captured in the constructor and used by each click. Static calls
+ * or is held back, depending on two boolean checks the activity exposes through its access$
+ * methods. Holding back is limited in time: the first held tap starts a short hold, and once that
+ * hold is over, the next tap finishes the activity whatever the checks say. The outer activity is
+ * captured in the constructor and used by each click. Static calls
  * inside FeatureFlags.enabled blocks run only while that flag is true, and they do not change the
  * decision because their results are discarded.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mirilio.step.bao.plus.wxapi.WxApiHelper;
@@ -43,8 +47,26 @@
 
 class AActivityHeaderListener extends CommonHeaderView.OnIconClickListener {
     /**
-     * The activity whose access$ methods decide the click outcome, and which is finished on the
-     * allowed path.
+     * How long, in milliseconds, taps can be held back, counted from the first held tap. It is
+     * clearly longer than a double tap, so two quick taps do not get past the hold by accident.
+     */
+    private static final long LEFT_TAP_HOLD_MS = 2000L;
+
+    /**
+     * Value of firstHeldTapAt while no tap has been held back yet. The clock never returns a
+     * negative time, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_HELD_TAP = -1L;
+
+    /**
+     * Time of the first held tap on the elapsedRealtime clock, or NO_HELD_TAP. Later held taps
+     * leave it alone, so tapping again and again cannot lengthen the hold.
+     */
+    private long firstHeldTapAt = NO_HELD_TAP;
+
+    /**
+     * The activity whose access$ methods decide the click outcome together with the hold, and
+     * which is finished when the checks allow it or when the hold is over.
      */
     final /* synthetic */ AActivity this$0;
 
@@ -79,12 +101,16 @@
     /**
      * Decision table, traced through the code. If access$5300 is false, the activity finishes. If
      * access$5300 is true and access$5200 is true, it finishes. If access$5300 is true and
-     * access$5200 is false, the method returns early and the activity stays open. access$5200 is
-     * evaluated only in the second branch, so any side effect it has happens only when access$5300
-     * returned true.
+     * access$5200 is false, the hold decides: while it runs, the method returns early and the
+     * activity stays open, and once it is over, the activity finishes. access$5200 is evaluated
+     * only in the second branch, so any side effect it has happens only when access$5300 returned
+     * true. An expired hold skips neither check, it only overrules the refusal.
      */
     @Override
     public void onLeftIconClick(View v) {
+        // Read before anything else, so that the time the guarded calls take cannot push a tap
+        // past the end of the hold.
+        long tappedAt = SystemClock.elapsedRealtime();
         if (FeatureFlags.enabled) {
             WxApiHelper.noneMatch();
         }
@@ -124,12 +150,15 @@
                 ActivityHelper.minuteEndWave();
                 ZipHelper.unzip();
             }
-            // This early return is the only path that skips finish(), which leaves the header tap
-            // with no visible effect.
-            if (!loaded) {
+            // This early return is the only path that skips finish(). The haptic tick tells the
+            // user that the tap has arrived although the activity stays open. The hold is asked
+            // only after a refusal, so an allowed tap never starts one.
+            if (!loaded && holdTap(tappedAt)) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 return;
             }
         }
+        // Reached when the checks allow leaving, or when they refuse but the hold is over.
         // finish() asks the framework to close the activity. It does not stop the current method,
         // so the guarded calls after it still run within this same click.
         this.this$0.finish();
@@ -140,4 +169,20 @@
             BindingHelper.initProcessVariable();
         }
     }
+
+    /**
+     * Decides whether a tap that the checks refused is held back. The first such tap starts the
+     * hold and is always held. A later one is held only while less than LEFT_TAP_HOLD_MS has
+     * passed since that first tap.
+     *
+     * @param tappedAt time of the tap on the elapsedRealtime clock
+     * @return true if the activity has to stay open, false if the hold is over
+     */
+    private boolean holdTap(long tappedAt) {
+        if (firstHeldTapAt == NO_HELD_TAP) {
+            firstHeldTapAt = tappedAt;
+            return true;
+        }
+        return tappedAt - firstHeldTapAt < LEFT_TAP_HOLD_MS;
+    }
 }
